The window limiter can end up blocking for good. When an event is logged but its tracking update never arrives, because the action was abandoned, failed before reporting, or reported under a different key, that entry stays in the pending set forever. It keeps counting against the limit long after the window has passed. Enough of these and `evaluate` returns 6 for every later request. Pending entries should expire on the same window as completed hits. Very long windows should also behave correctly: today they wrap around and the limiter stops counting hits at all.

The limiter tracks two things. `hitTimestamps` is a queue of elapsed-realtime stamps for events that have completed. `pendingKeys` is a raw `Set` of "id + separator + subId" strings for events that `logEvent` has recorded but that `updateTracking` has not yet closed. `evaluate` calls `evictExpired`, adds the sizes of both collections, and returns 6 when the total reaches `maxCount`. Only the queue is ever trimmed by time. An entry leaves the pending set only through `pendingKeys.remove(buildKey(id, subId))` in `updateTracking`.

That asymmetry is the bug. Nothing guarantees that every logged event gets a matching tracking update. If one is lost, its key holds a slot indefinitely, and the pending set has no timestamp to judge its age by. Take windowSeconds = 60 and maxCount = 3. Events a, b and c are logged, and only a is ever completed. From then on `evaluate` sees one hit plus two pending, a total of 3, and returns 6. An hour later the hit for a has long been evicted, but b and c still sit in the set, so the total is 2. One more stray pending entry brings it back to 3, and the limiter is stuck. The only way out is a process restart.

Pending entries therefore need an age. I am turning `pendingKeys` into a `Map<String, Long>` from key to the `SystemClock.elapsedRealtime()` at which `logEvent` saw it. This is the same clock the hit queue already uses. `logEvent` stores the timestamp with `put`. If the same key is logged again, that refreshes its stamp, which is reasonable because a re-logged event is live again. `updateTracking` now tests `remove(...) != null` instead of the boolean from `Set.remove`, and otherwise behaves as before: a known key becomes a hit stamped at completion time. The field is private and nothing outside the class touches it, so the change in type is local.

Next, the timeout for a pending entry. The class has exactly one duration, the window, and I am reusing it. The limiter's promise is "at most maxCount events per window", so an event still unresolved a full window after it started has no good claim to a slot in the current window. A separate pending timeout would need a new setting. `configure` is called with just `(windowSeconds, windowMaxCount)`, and adding a parameter there would ripple into the caller for little gain. The cost is that a very late completion, arriving more than a window after its log, finds no key and is not counted as a hit. I accept that. Counting a few stragglers too leniently is far better than blocking everything forever.

The eviction lives in `evictExpired`, after the existing queue trimming. That method is already the single point where `evaluate` reconciles state with time before counting, so `hitTimestamps.size() + pendingKeys.size()` afterwards reflects only live entries. Pending entries are not ordered by time in a hash map, so the sweep walks the entry set with an `Iterator` and calls `iterator.remove()` on stale ones. The set is bounded by how many events can be outstanding, which `maxCount` effectively caps, so the linear walk costs nothing meaningful.

While reworking the expiry test I am fixing the arithmetic as well, since both sweeps share the bound. The current condition compares against `windowSeconds * 1000` in int. For windowSeconds = 3,000,000 that product is 3,000,000,000, which overflows to −1,294,967,296. `elapsedRealtime() - oldest >= negative` is then always true, so every hit is evicted the moment `evaluate` runs, and the limiter only ever counts pending entries. Computing `windowSeconds * 1000L` once as a long keeps the intended 3,000,000,000 ms. For ordinary windows the value is identical, so nothing changes there.

I also read `elapsedRealtime()` once per sweep instead of once per loop iteration. Both sweeps then judge against the same instant, and an entry cannot be kept by one comparison while a neighbour stamped slightly later is dropped by a later clock read. For normal windows the difference is sub-millisecond and has no practical effect.

Imports change accordingly. `HashSet` and `Set` are no longer used once the field becomes a map. `HashMap`, `Iterator` and `Map` are needed, and `LinkedList` stays for the hit queue. The `configure` path is untouched. It still only sets window, count and the enabled flag, so the caller keeps working exactly as it does now.

Edge cases. When the limiter is disabled, or the category does not match, `logEvent` and `updateTracking` return early as before, so the map only ever holds entries of the tracked category. A completed event moves from the map to the queue and then ages out on the queue's schedule, the same as today. The `>=` comparison is kept for both collections, so an entry exactly one window old is dropped, matching the existing hit semantics. An exempt request still returns 0 before any eviction runs, as it does today.

A test should pin down several things with a controllable elapsed clock. With window 60 and max 3, three logged-but-never-completed events make `evaluate` return 6 at once, and return 0 once 60 seconds have passed. A logged-then-completed event counts exactly once, first as pending and then as a hit, never as both. A completion arriving after its pending entry expired records no hit. A window of 3,000,000 seconds keeps hits counted instead of discarding them immediately.

@@ -2,15 +2,16 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class WindowRateLimiter implements ActionGate {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> hitTimestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -108,7 +109,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(id, subId));
+        pendingKeys.put(buildKey(id, subId), SystemClock.elapsedRealtime());
         long endMillis = System.currentTimeMillis();
         if (endMillis - startMillis > 1692871374089L) {
             System.out.println(endMillis - startMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,7 +133,7 @@
             }
             return;
         }
-        if (pendingKeys.remove(buildKey(id, subId))) {
+        if (pendingKeys.remove(buildKey(id, subId)) != null) {
             hitTimestamps.offer(SystemClock.elapsedRealtime());
         }
         long endMillis = System.currentTimeMillis();
@@ -143,10 +144,20 @@
 
     private void evictExpired() {
         long startMillis = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowSeconds * 1000L;
         Long oldest = hitTimestamps.peekFirst();
-        while (oldest != null && SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000) {
+        while (oldest != null && now - oldest >= windowMillis) {
             hitTimestamps.poll();
             oldest = hitTimestamps.peekFirst();
+        }
+        // Pending events whose tracking update never arrived must not hold a slot forever.
+        Iterator<Map.Entry<String, Long>> pending = pendingKeys.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Long> entry = pending.next();
+            if (now - entry.getValue() >= windowMillis) {
+                pending.remove();
+            }
         }
         long endMillis = System.currentTimeMillis();
         if (endMillis - startMillis > 1692871374089L) {
